`orSearchCriterion` silently ignores any criterion that is not backed by `JNISearchCriterion`, so the resulting OR can cover fewer criteria than the caller passed, or none at all. The search then loses matches with no hint of the cause. Such a criterion should be rejected with an `IllegalArgumentException` that identifies it. Calls with only JNI-backed criteria, or with no criteria, must behave as before.

`orSearchCriterion` accepts any number of `SearchCriterion` values, but `JNIOrSearchCriterion.createWithCriteria` needs `JNISearchCriterion` instances. The present code bridges that gap with `filterIsInstance<JNISearchCriterion>()`, which keeps the elements of the right type and discards the others. The comment above that line even admits that criteria are dropped without error. For an OR this is a wrong result: each operand can add matches, so a missing operand means missing matches, and the caller cannot tell that from a search that simply found less.

Take three criteria where the first and third are JNI-backed and the second is some other `SearchCriterion` implementation. Today the filter yields an array of two, and the returned criterion quietly ignores the second. With the new code the same call throws an `IllegalArgumentException` whose message gives index 1 and the class name of the second criterion. If the only argument is a foreign one, the present code passes an empty array to `createWithCriteria`, whereas the new code reports index 0.

A foreign criterion cannot be kept in the OR, because nothing here can turn an arbitrary `SearchCriterion` into a JNI object. The real choice is therefore how to fail. `keysInSearchCriterion` casts its argument directly to `JNIAttributeValues`, and a plain cast on every element would also stop the silent loss. However, with a vararg it helps to know which argument was wrong, and a `ClassCastException` does not give the position. I therefore use `mapIndexed` with a safe cast and throw an exception that carries both the index and the class. I prefer a thrown exception to `IfxAssert` here, because the lambda must either produce a `JNISearchCriterion` or leave, whatever the assertion helper does in a given build.

The signature stays the same, and so does the call to `createWithCriteria`. When every argument is a `JNISearchCriterion`, the mapped array holds the same objects in the same order as the filtered one. A call without arguments still passes an empty array, and I leave that alone because nothing is lost in that case. The visible difference is limited to calls that contain a foreign criterion, which now fail immediately. The criteria built by this factory are probably all `JNISearchCriterion` subtypes, but I still have to check that, along with any code that builds its own `SearchCriterion` and hands it to this method. The file header describes the JNI-only rule just for `AttributeValues`, so it should state the rule for OR criteria too, and the comment about dropping has to go.

A test should pin down the mixed case, with a foreign criterion between two JNI-backed ones, and check the exception type as well as the index and class name in the message. A second case should pass a single foreign criterion, since that one produces an empty OR today. Calls with only JNI-backed criteria, and the call with no arguments, should be covered as well to show that they still return a criterion.

@@ -1,10 +1,11 @@
 /*
  * Builds core search criteria by wrapping JNI criterion classes behind the SearchCriterion and
  * AttributeValues interfaces. Methods that take AttributeValues cast them to JNIAttributeValues,
- * so only JNI-backed values are accepted. The Ident vararg overloads pack their idents into
- * JNIKeyAttributeValues and delegate to the matching AttributeValues overload. Range criteria are
- * normalized to inclusive bounds, and the two string builders share one private helper that
- * differs only in StringMatchType.
+ * so only JNI-backed values are accepted. Likewise, orSearchCriterion accepts only criteria backed
+ * by JNISearchCriterion and throws an IllegalArgumentException for any other. The Ident vararg
+ * overloads pack their idents into JNIKeyAttributeValues and delegate to the matching
+ * AttributeValues overload. Range criteria are normalized to inclusive bounds, and the two string
+ * builders share one private helper that differs only in StringMatchType.
  */
 package com.pelmeria.android.component.search.attribute.model.factory
 
@@ -30,10 +31,19 @@
         return JNIKeysInSearchCriterion.createWithValues(values as JNIAttributeValues)
     }
 
+    /**
+     * Combines all given criteria into one OR criterion. Every criterion must be backed by
+     * JNISearchCriterion. The first one that is not is rejected with an IllegalArgumentException,
+     * because leaving it out would silently lose its matches.
+     */
     fun orSearchCriterion(vararg searchCriterions: SearchCriterion): SearchCriterion {
-        // Criteria not backed by JNISearchCriterion are dropped without error, so the OR may cover
-        // fewer criteria than were passed, or none.
-        val criteria = searchCriterions.filterIsInstance<JNISearchCriterion>().toTypedArray()
+        val criteria = searchCriterions.mapIndexed { index, criterion ->
+            criterion as? JNISearchCriterion
+                ?: throw IllegalArgumentException(
+                    "Or criterion supports only JNI-backed criteria, but the one at index " +
+                        "$index is ${criterion.javaClass.name}."
+                )
+        }.toTypedArray()
         return JNIOrSearchCriterion.createWithCriteria(*criteria)
     }
 
